The normalize tests claim more than they prove. When a query carries no query modifier name, the test helper quietly does nothing, so an expected "unchanged" query looks right although normalize never ran. The no-option and refusal cases also look at only one or two values, so a rewritten second keyword, weight or filter would slip through.

Running a query modifier in these tests should fail clearly if none is named. Each normalize case should check the search keyword and all the where and filter keywords it covers, and a refused query should still normalize afterwards with a milder option.

The weak point is modifyQuery. It reads the modifier name from the query and calls ExtensionManager only if that name is non-null and non-empty; otherwise it returns without a word. That is a sensible rule for a request handler, but in a test helper it hides the very thing the test is about. A caller cannot tell whether normalize ran and decided to change nothing, or never ran.

This matters most for the case without an option, because its expected outcome is that the query stays as it was. Suppose getQueryModifier returned null for the parsed query. Under the present lines modifyQuery returns, the search keyword is still "ab 12가", the first where entry still holds "ab 12가", and both assertions pass. Nothing has been normalized and nothing has been tested at that point.

To be fair, the same test would not stay green to the end. Its second half sets an option that removes every character class and expects an IRException; with no modifier running, no exception comes, and fail reports "every character removed". So a lost name does surface, but with a message that points at the refusal logic instead of the missing modifier. I want the failure to appear where the cause is.

The second weakness is how little the unchanged checks look at. After the no-option run only the search keyword and the first keyword of where[0] are compared. After the refusal only the search keyword is compared. The normalize case with remove-digit, by contrast, looks at where[0], both keywords of where[2], its weights, where[4] and the filter keyword. The cases that promise no change are therefore the ones that check least.

Take a faulty normalize that, without an option, turns the second keyword of where[2] from "x" into an empty string. The present lines read the search keyword as "ab 12가" and where[0] as "ab 12가", and pass. With the whole query compared, where[2] gives "ab 12가" and "" against the expected "ab 12가" and "x", and the test fails naming the BODY keywords. The same goes for a refusal that throws only after it has already touched the filter.

For the helper, I replace the condition with an assertion that the name is present and then always call the modifier. The assertion raises an AssertionError, which is not an IRException, so the catch block around the refusal cannot swallow it. I considered comparing the name with a fixed string, but a wrong name should already end in a search error from ExtensionManager, so presence is the only thing left to prove here.

An alternative would be to have modifyQuery return a boolean saying whether it ran. That puts the burden on each test to look at the result, and forgetting to look is exactly the kind of gap I am closing. No normalize test here wants a query without a modifier, so failing inside the helper is simpler and cannot be skipped.

For the comparison, one shared check that takes the expected keyword and the query fits well. In the normalize case the only value that differs before and after is the search keyword and the entries equal to it; "x", "other" and the weights are the same in both states. So "ab 12가" describes the untouched query and "ab 가" the normalized one, and everything else can be fixed inside the check. Copying the long list of assertions into each case would invite the lists to drift apart again.

The helper named first has to go with this, because it reads only index 0 of an entry and so drops the rest from view. Reading all keywords into a String array lets assertArrayEquals compare count, order and content together. For where[0] this means exactly one keyword, and for where[2] exactly two. I also include the weights of where[0] and where[4], which nothing checks at present; they are a single 100 each, in line with the 100 and 50 already expected for where[2].

I leave where[1] and where[3] out of the check. They hold the operators between the conditions, and I do not want to assume what their keyword arrays contain, or whether they have any. For the filter I keep the existing comparison of its first keyword. None of the present assertions is lost: each one either stays in place or has its counterpart in the shared check.

In the remove-digit case I run the check once before the modifier and once after. Under the present lines the test sees only the final "ab 가" and takes it for granted that the entries started as "ab 12가". With the earlier check the transition itself is pinned: "ab 12가" in where[0], where[2] and the filter first, then "ab 가" in the same places, with "x" and "other" constant throughout.

For the refusal I add one more step. After the exception and the full comparison, the same query gets the option remove-digit and is modified again, and it must end as "ab 가" everywhere it should. This shows that the refusal left the query usable, and that the earlier unchanged result came from a modifier that does work on this very query. It relies on setValue replacing the earlier option value, which I take to be its normal behaviour.

One expectation deserves care: that a refusal leaves the where and filter entries untouched as well as the search keyword. The modifier probably works out the new search keyword first and throws before writing anything, in which case this holds already. If it does not, the test will now say so, and that would be a real defect, since a caller who catches the exception would be left with a half-rewritten query. The labels on the assertions tell which part of the query is off.

@@ -3,13 +3,16 @@
  * q=normalize and r=typo, with each test appending its own @data. The helpers then run the named
  * query modifier on the parsed query, or the result modifier into a new Result, through
  * ExtensionManager. Tests cover normalize options, typo conversion options, the error for an
- * unknown modifier name, and a Diver range filter that has only a lower bound.
+ * unknown modifier name, and a Diver range filter that has only a lower bound. The normalize tests
+ * compare the search keyword and the where and filter keywords of the query each time, also where
+ * the query has to stay as parsed.
  */
 package com.seldatix.ir.server.extension;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -39,10 +42,10 @@
 
 	private static void modifyQuery(Query query) throws IRException {
 		String queryModifier = query.getQueryModifier();
-		// A query with no query modifier name is left unchanged.
-		if (queryModifier != null && queryModifier.length() > 0) {
-			ExtensionManager.getQueryModifier(queryModifier).modify(query);
-		}
+		// Without a name no modifier would run, and a test that expects an unchanged query could
+		// not tell that from a modifier that ran and changed nothing.
+		assertTrue("the query names no query modifier", queryModifier != null && queryModifier.length() > 0);
+		ExtensionManager.getQueryModifier(queryModifier).modify(query);
 	}
 
 	private static Result modifyResult(Query query) throws IRException {
@@ -53,34 +56,51 @@
 		return result;
 	}
 
-	private static String first(WhereSet w) {
-		// Reads only the first keyword of the entry.
-		return new String(w.getKeywords()[0]);
+	private static String[] keywords(WhereSet w) {
+		// Reads every keyword of the entry, in order.
+		String[] keywords = new String[w.getKeywords().length];
+		for (int i = 0; i < keywords.length; i++) {
+			keywords[i] = new String(w.getKeywords()[i]);
+		}
+		return keywords;
+	}
+
+	/**
+	 * Checks the whole parsed query: the search keyword and the entries that were parsed with the
+	 * same keyword must hold the given one, everything else must be as parsed.
+	 */
+	private static void assertQuery(String keyword, Query query) {
+		assertEquals("search keyword", keyword, new String(query.getSearchKeyword()));
+
+		WhereSet[] where = query.getWhereFields();
+		assertArrayEquals("TITLE keywords", new String[] { keyword }, keywords(where[0]));
+		assertArrayEquals("TITLE weights", new int[] { 100 }, where[0].getWeight());
+		// The second keyword "x" differs from the search keyword and is never rewritten.
+		assertArrayEquals("BODY keywords", new String[] { keyword, "x" }, keywords(where[2]));
+		assertArrayEquals("BODY weights", new int[] { 100, 50 }, where[2].getWeight());
+		assertArrayEquals("other BODY keywords", new String[] { "other" }, keywords(where[4]));
+		assertArrayEquals("other BODY weights", new int[] { 100 }, where[4].getWeight());
+
+		assertEquals("filter keyword", keyword, new String(query.getFilterFields()[0].getKeyword()[0]));
 	}
 
 	@Test
 	public void normalizeRewritesKeywordAndEntriesHoldingIt() throws Exception {
 		Query query = parse(" @data 'normalize-option'='remove-digit'");
+		// The starting point, so that the check below shows a rewrite.
+		assertQuery("ab 12가", query);
+
 		modifyQuery(query);
 		// With remove-digit, "ab 12가" loses "1" and "2" and becomes "ab 가", with the space kept.
-		assertEquals("ab 가", new String(query.getSearchKeyword()));
-		WhereSet[] where = query.getWhereFields();
-		assertEquals("ab 가", first(where[0]));
-		assertEquals("ab 가", first(where[2]));
-		// The second keyword "x" and the weights 100 and 50 are left as parsed; only keywords
-		// equal to the search keyword are rewritten.
-		assertEquals("x", new String(where[2].getKeywords()[1]));
-		assertArrayEquals(new int[] { 100, 50 }, where[2].getWeight());
-		assertEquals("other", first(where[4]));
-		assertEquals("ab 가", new String(query.getFilterFields()[0].getKeyword()[0]));
+		// Only keywords equal to the search keyword are rewritten.
+		assertQuery("ab 가", query);
 	}
 
 	@Test
 	public void normalizeWithoutOptionKeepsQueryAndRefusesToEmptyIt() throws Exception {
 		Query query = parse("");
 		modifyQuery(query);
-		assertEquals("ab 12가", new String(query.getSearchKeyword()));
-		assertEquals("ab 12가", first(query.getWhereFields()[0]));
+		assertQuery("ab 12가", query);
 
 		// Removing every character class would leave the keyword empty, so the modifier must throw
 		// IRException and the keyword must stay "ab 12가".
@@ -90,7 +110,13 @@
 			fail("every character removed");
 		} catch (IRException expected) {
 		}
-		assertEquals("ab 12가", new String(query.getSearchKeyword()));
+		// The refusal must not leave the entries half rewritten either.
+		assertQuery("ab 12가", query);
+
+		// The refused query is still usable: an option that leaves some characters rewrites it.
+		query.setValue("normalize-option", "remove-digit");
+		modifyQuery(query);
+		assertQuery("ab 가", query);
 	}
 
 	@Test
